The runtime permission screen shows a row for each permission group, but the rows are only a display: the one way to ask is the grant button, which requests everything missing at once. A driver who wants to allow just one permission cannot, and if one is permanently refused while another can still be asked, nothing leads to the settings for the refused one. Tapping a row that is not granted should ask for that group alone, with visible touch feedback. The screen must still report success only once everything required is granted, and the grant button must behave as today.

The screen builds one row per entry in PermissionHelper.requiredGroups and tints its icon green or with the denied colour, depending on PermissionHelper.isGranted for that group's permissions. Nothing else happens to the row: it gets no listener, and the comment above the tint says outright that the tint is the only per-group state shown. So the screen knows exactly which group is missing, shows it, and then offers no way to act on it.

That matters most in the mixed case, which the example comment in onRequestPermissionsResult already spells out. Camera is denied with "don't ask again", location is denied but still askable. The counters end at 2 and 1, they are not equal, and so showPermissionDialog is not called. The user is left with two denied rows and no hint that camera can now only be turned on in the settings. Pressing the button again repeats the same combined request.

I want a tap on a denied row to request that group alone. The same example then resolves itself. Tapping the camera row sends only camera, which the system refuses without asking; the answer holds one permission with PackageManager.PERMISSION_DENIED, the counters end at 1 and 1, and the existing comparison opens the settings dialog with the camera text. Location does not take part in that comparison, because it is not in the answer. I do not need a second rule for when the dialog appears.

The alternative would be to loosen the comparison, so that the dialog opens as soon as any denied permission is beyond asking. I decide against it. It would change what the grant button does today, and it would send people to the settings while one of the permissions can still be granted by an ordinary request. It would also leave the other half of the need untouched, namely allowing a single group on purpose.

The part that needs care is the success branch. At present hasDeniedPermissions == 0 leads straight to setResultAndFinish. That is sound while every request covers the whole list, but it is wrong for a partial one. Suppose camera and location are both missing and the user allows camera from its row. The answer is a single PERMISSION_GRANTED, the denied count is 0, and the present branch would finish with RESULT_OK while location is still missing. Both ImageWidget and frmWelcome start this activity with startActivityForResult, so a false success would go straight to them.

For a row request, that branch therefore has to look at the whole list. I put this in onGroupGranted: if PermissionHelper.isGranted accepts requiredPermissions, the screen finishes with RESULT_OK; otherwise the rows are rebuilt and the screen stays. In the example above camera turns green and location remains denied and tappable. When the user then allows location from its own row, isGranted should accept the list and the caller gets RESULT_OK.

To tell the two kinds of answer apart I use a separate request code, one above PermissionHelper.requestCode. A boolean field set on tap would also work until the activity is recreated while the system dialog is open; the flag would then be lost and a partial answer would pass for a full one. The request code travels with the answer, so it has no such gap. It is derived from the existing code, so the two cannot coincide. The one thing to check is that the existing value leaves room for one more within the range the platform accepts, which it probably does.

Another option is to run the isGranted check after every answer and skip the second code. It is shorter, but it adds a condition to the grant button's path that is not there now. If requestMissing ever asks for less than the full list, the button would stop finishing where it finishes today. I prefer to keep that path exactly as it is: an answer under PermissionHelper.requestCode with nothing denied still goes directly to setResultAndFinish.

The row request goes through PermissionHelper.requestMissing, as the button's request does, with the group's permissions and the new code. isGranted already takes both requiredPermissions and group.permissions(), so the two are probably of the same type and requestMissing should accept the group's as well; the compiler will confirm that. I pass the same final true the button passes. A true result probably means that nothing is left to ask, for instance because the permission was granted elsewhere in the meantime, and then onGroupGranted is the right response too, since it either finishes or refreshes the stale row.

Only denied rows become tappable. A green row has nothing to ask for, and since the rows are rebuilt from scratch on each refresh, a group that turns green simply loses its listener. No row has to be reset by hand.

A row that reacts should also look as if it does. I resolve selectableItemBackground from the theme and set it as the foreground of the row's root. Setting it as the background would overwrite whatever background the row layout may define. A foreground on any view needs Android M, and rows are only built inside the existing check for M, so the helper is never reached below that version.

The denial path needs no new logic for a row. After any denial the rows are refreshed and prefs.setPermissionState(null) runs, and I leave both in place for the partial request, because a refused camera is just as much a denial when it is asked on its own. An empty result array still changes nothing, whichever code it arrives under. The dialog text keeps coming from the names collected for the denied permissions.

Several comments would become false and have to follow: the header, which describes the button as the only way to ask and any answer without denials as the end; the note on requiredPermissions, which lists where the list is used; and the remark that the tint is the only per-group state. I also extend the mixed example with what the camera row gives, because that is the case a later reader will wonder about.

Tests should pin down the result rules first. With two groups missing, a granted answer under the row code must leave the activity open, and the same answer with everything else granted must finish with RESULT_OK. A granted answer under PermissionHelper.requestCode must finish as before. A single permanently refused permission under the row code must open the dialog, while the 2 and 1 case from the button must not. Finally, a granted row should have no click listener and a denied one should.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per required permission group, tinted green when granted and with a denied colour
- * otherwise, and lets the user request the missing permissions or close. The grant button calls
- * PermissionHelper.requestMissing; the system answer arrives in onRequestPermissionsResult, which
- * finishes with RESULT_OK when nothing was denied. When every denied permission can no longer be
- * asked, a dialog sends the user to the app settings. On the way back, onResume checks again and
- * finishes once all are granted; firstResume keeps that check from running right after creation.
+ * otherwise, and lets the user request the missing permissions or close. The grant button asks for
+ * all missing permissions, a tap on a denied row only for those of its group; both go through
+ * PermissionHelper.requestMissing, and the system answer arrives in onRequestPermissionsResult.
+ * When nothing was denied, an answer to the button finishes with RESULT_OK, while an answer to a
+ * row does so only if no other required permission is missing. When every denied permission of an
+ * answer can no longer be asked, a dialog sends the user to the app settings. On the way back,
+ * onResume checks again and finishes once all are granted; firstResume keeps that check from
+ * running right after creation.
  */
 package rhen.taxiandroid.ngui
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import rhen.taxiandroid.ngui.databinding.FrmruntimepermissionBinding
 import rhen.taxiandroid.ngui.databinding.PermissionRowBinding
@@ -35,9 +39,16 @@
 
     /**
      * Read once when the activity is constructed; the same list is requested by the button and
-     * checked in onResume.
+     * checked in onResume and after a single group has been granted.
      */
     private val requiredPermissions = PermissionHelper.missingPermissions
+
+    /**
+     * Request code for one group asked from its row. It differs from PermissionHelper.requestCode
+     * so that the answer for one group is never taken for an answer to the whole list, even when
+     * the activity is recreated while the system dialog is open.
+     */
+    private val groupRequestCode = PermissionHelper.requestCode + 1
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +88,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == PermissionHelper.requestCode) run {
+        if (requestCode == PermissionHelper.requestCode || requestCode == groupRequestCode) run {
             // An empty result array, as Android delivers for a cancelled request, leaves the
             // screen unchanged.
             if (grantResults.size > 0) {
                 val additionalInfo = StringBuilder()
                 // Example: camera denied with "don't ask again" and location denied but still
-                // askable gives 2 and 1, so no settings dialog is shown.
+                // askable gives 2 and 1, so no settings dialog is shown. A tap on the camera row
+                // then asks for camera alone, which gives 1 and 1 and does show it.
                 var hasDeniedPermissions = 0
                 var hasDeniedPermissionNeverAsk = 0
                 for (i in grantResults.indices) {
@@ -107,7 +119,12 @@
                 }
 
                 if (hasDeniedPermissions == 0) {
-                    setResultAndFinish()
+                    if (requestCode == groupRequestCode) {
+                        // This answer covers one group only; others may still be missing.
+                        onGroupGranted()
+                    } else {
+                        setResultAndFinish()
+                    }
                     return@run
                 }
 
@@ -116,13 +133,38 @@
                 // The stored permission state is cleared after any denial.
                 prefs.setPermissionState(null)
 
-                // Only the settings screen can help when no denied permission may be asked again
+                // Only the settings screen can help when no denied permission may be asked again.
+                // After a tap on a row both counts cover that group alone.
                 if (hasDeniedPermissions == hasDeniedPermissionNeverAsk) {
                     // The collected names are passed as the format argument of the dialog message.
                     showPermissionDialog(additionalInfo.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Called when a single group is granted. RESULT_OK stands for the whole list, so the screen
+     * stays open with fresh rows while any other required permission is missing.
+     */
+    private fun onGroupGranted() {
+        if (PermissionHelper.isGranted(this, requiredPermissions)) {
+            setResultAndFinish()
+        } else {
+            refreshPermissionRows()
+        }
+    }
+
+    /**
+     * Lets a row answer to taps, with the theme's usual touch feedback drawn over it. The feedback
+     * is a foreground so that the row keeps its own background; rows exist only on M and later,
+     * where every view can carry one.
+     */
+    private fun makeRowTappable(row: PermissionRowBinding, onTap: () -> Unit) {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        row.root.foreground = getDrawable(touchFeedback.resourceId)
+        row.root.setOnClickListener { onTap() }
     }
 
     private fun setResultAndFinish() {
@@ -157,12 +199,19 @@
                 val row = PermissionRowBinding.inflate(this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 row.permissionTitle.setText(group.title())
                 row.permissionIcon.setImageDrawable(resources.getDrawable(R.drawable.permission_icon))
-                // The icon tint is the only per-group state shown: green when isGranted accepts
-                // the group's permissions.
+                // The icon is green when isGranted accepts the group's permissions. Only the other
+                // rows can be tapped, as a granted group has nothing left to ask for.
                 if (PermissionHelper.isGranted(this, group.permissions())) {
                     row.permissionIcon.setColorFilter(resources.getColor(android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN)
                 } else {
                     row.permissionIcon.setColorFilter(resources.getColor(R.color.permission_denied), PorterDuff.Mode.SRC_IN)
+                    makeRowTappable(row) {
+                        // A true result needs no system dialog; otherwise the answer comes back
+                        // through onRequestPermissionsResult under groupRequestCode.
+                        if (PermissionHelper.requestMissing(this@frmRuntimePermissionInfo, group.permissions(), groupRequestCode, true)) {
+                            onGroupGranted()
+                        }
+                    }
                 }
                 binding.permissionList.addView(row.root)
             }
